The app selector dialog draws a card for every entry but puts nothing inside it, so users face a stack of identical blank cards and cannot tell which app they are choosing. Each card should show a readable name: the app's own label for platform package entries, and the entry's text form for anything else. Each card should also act as one tap target that carries that name, instead of two overlapping ones, so screen readers announce it properly. As a result, the gap between cards stops selecting an entry. Existing callers must keep working unchanged.

The cause of the blank cards is plain from the layout. Each entry becomes a `Card` holding a `Row`, and the `Row` holds a `Column` whose content lambda is empty. The value `app` is only ever passed to `onSelect`; nothing turns it into text. The card keeps its height from the 16dp padding on the `Row`, so the dialog looks populated while saying nothing about what a tap would choose.

There is a second fault that matters once a name is shown. Both the `Card` and the `Row` inside it carry `clickable { onSelect(app) }`. In Compose, a `clickable` node merges the semantics of its descendants, but it does not absorb a descendant that is itself such a merging node. If I only added text, the name would belong to the inner `Row`, and the outer card would remain a separate target without a name. A screen reader could then stop on the nameless one. The name therefore only identifies the entry reliably if there is one click target per card.

I keep the click on the `Row` and drop it from the `Card`. The outer modifier applies `clickable` before the 4dp vertical padding, so today the strip above and below each card also selects the entry. With the click on the `Row`, only the card's surface responds, and the press indication is clipped to the card's shape. A tap in the gap between two cards no longer selects anything, which is a visible change, but a tap there was ambiguous anyway.

The harder question is what the text should be, because entries are untyped. Calling `toString()` on everything would be the shortest way, but for a dialog that selects apps the entries are probably often platform package objects, and the string form of an `ApplicationInfo` is a debugging aid rather than a name. So I resolve the label by type. `ResolveInfo` and `PackageItemInfo` have `loadLabel`, and `PackageItemInfo` covers both `ApplicationInfo` and `ActivityInfo`. `PackageInfo` reaches its label through `applicationInfo`. Every other type falls back to `toString()`, which is also right for plain strings.

The alternative is to let callers pass a function that supplies the label. I decide against it because the signature makes it awkward to add compatibly. `onDismiss` is the last parameter, so a new parameter after it would break any call that passes `onDismiss` as a trailing lambda, and a new parameter before it would break calls that pass all arguments by position. Resolving the label inside the dialog leaves the signature alone, and `onSelect` still receives exactly the object taken from the list. If a caller uses its own entry class, its `toString()` becomes what the user reads, and that still has to be checked where the dialog is opened.

Some edge cases need a defined answer. `PackageInfo.applicationInfo` can be null, and a label can be blank. In both cases I use the package name, and if that is missing too, the entry's string form. A very long name would make one card much taller than the rest, so the text stops after two lines with an ellipsis. Two apps with the same label still look alike; telling them apart would need a second line of text, which I leave out of this fix.

Loading a label can mean opening another app's resources, so it should not happen on every recomposition of a row. I wrap the lookup in `remember`, keyed on the entry and the package manager. Because the lookup sits inside the `items` content, it only runs for rows that are actually composed. The package manager comes from `LocalContext`, read once at the top of the dialog.

Take a list holding the string "Clock". Today it gives one blank card, and a tap on it calls `onSelect("Clock")` without the user having seen that word. With the new lines the card reads "Clock", and a tap passes the same object. Take an `ApplicationInfo` whose `nonLocalizedLabel` is "Clock" and whose `packageName` is "com.example.clock". It is blank today and reads "Clock" afterwards. If its label is an empty string instead, the card reads "com.example.clock".

A Compose test should open the dialog with two string entries, check that both texts are displayed, click one, and assert that `onSelect` runs exactly once with that same object. It should also assert that each entry contributes a single node with a click action, which pins down the removal of the nested target. Further cases should cover an `ApplicationInfo` with a label, one with a blank label, and a `PackageInfo` whose `applicationInfo` is null. The file's opening comment and the function's KDoc should also state what a card shows, since callers with their own entry types now depend on it.

@@ -3,9 +3,14 @@
  * that entry to onSelect, while the dismiss button, back press or a tap outside the dialog calls
  * onDismiss. Choosing an entry does not close the dialog itself, so the caller must hide it
  * through its own state. The title, confirm button and dismiss label come from helper composables.
+ * Every entry is drawn as a card that shows its label and is a single click target.
  */
 package com.renrezo.glasswave.ui.screens.dashboard
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +22,20 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrezo.glasswave.ui.theme.dialogBackgroundColor
 
 /**
  * Entries are untyped, and onSelect receives exactly the object taken from list.
+ * Platform package entries are shown by their app label, any other entry by its toString().
  */
 @Composable
 fun AppSelectorDialog(
@@ -33,6 +43,8 @@
     onSelect: (Any) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val packageManager = LocalContext.current.packageManager
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -55,10 +67,13 @@
                 // Only the entries on screen are composed, and the list is capped at 400dp so a
                 // long list scrolls inside the dialog instead of stretching it.
                 items(list) { app ->
+                    // Loading a label may open the app's resources, so keep it across recompositions.
+                    val label = remember(app, packageManager) {
+                        appSelectorEntryLabel(app, packageManager)
+                    }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(app) }
                             .padding(vertical = 4.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = dialogBackgroundColor()
@@ -67,6 +82,8 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // The only click target of the card, so that the label and the
+                                // action are announced together.
                                 .clickable { onSelect(app) }
                                 .padding(16.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -74,6 +91,11 @@
                             Column(
                                 horizontalAlignment = Alignment.Start
                             ) {
+                                Text(
+                                    text = label,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                             }
                         }
                     }
@@ -82,3 +104,23 @@
         }
     )
 }
+
+/**
+ * Returns the text that identifies entry in the dialog. A missing or blank app label is replaced
+ * by the package name, and entries without a package name are shown by their toString().
+ */
+private fun appSelectorEntryLabel(entry: Any, packageManager: PackageManager): String {
+    val (label: CharSequence?, packageName: String?) = when (entry) {
+        is ResolveInfo ->
+            entry.loadLabel(packageManager) to entry.activityInfo?.packageName
+        // Covers ApplicationInfo and ActivityInfo.
+        is PackageItemInfo ->
+            entry.loadLabel(packageManager) to entry.packageName
+        is PackageInfo ->
+            entry.applicationInfo?.loadLabel(packageManager) to entry.packageName
+        else -> null to null
+    }
+    return label?.toString()?.takeIf { it.isNotBlank() }
+        ?: packageName
+        ?: entry.toString()
+}
